The generator always rewrites all eight data files, and any argument after the target folder is silently ignored. When only the animations or the scene are being tuned, every other file is rewritten as well, and a name typed in the hope of limiting the output does nothing. The tool should accept optional file names after the folder and write only those, while still writing everything when none are given. A name it does not make should stop the run with a message listing the valid names, before anything is written.

Today `main` reads only `args[0]`, creates the folder and calls the seven writers in a fixed order. Each writer builds its tables and passes a name and a body to `file`, which fills a byte buffer and writes it out. There is no way to ask for a subset. An invocation such as `java tools/DataGen.java out anims` writes all eight files, `ud`, `ur`, `goods`, `resmap4.bin`, `move`, `sprites`, `anims` and `scene`, because `args[1]` is never looked at. A misspelt `anim` behaves the same way, with no sign that the word was dropped.

The names already exist as string literals at the call sites of `file`. The natural way to honour a selection is therefore to decide inside `file` whether to write, rather than to decide in `main` which writers to call. Skipping writers would be fragile. `writeUi` fills static tables that only grow, and the comment in `main` already warns that it must run exactly once. `writeMap` also writes checkpoint entries built from the actor id constants that `writeScene` uses. Keeping every writer running and skipping only the final write avoids having to reason about any of these dependencies. Building the tables costs almost nothing, and what does get written is byte for byte what a full run would write.

I also considered letting the selection name writers, such as "ui" or "map". That would add a second vocabulary for people to learn. The file names are what a user sees in the output folder, so those are what the arguments should be. `ud` and `ur` can then be asked for separately, even though both come from `writeUi`.

To validate the names up front, the tool needs the full set of file names in one place. I plan to add a set, `FILES`, listing the eight names in the order the writers produce them. It will be a `LinkedHashSet` built from `List.of`, so the error message prints them in a sensible order. `List.of` is already used in `writeMoves`, so nothing new is needed on that side. Only `LinkedHashSet` and `Set` have to be imported. A second set, `wanted`, holds the names from the command line.

The check happens in `main` before `dir.mkdirs()`. An unknown name then throws `IllegalArgumentException` with the offending name and the valid list, and neither the folder nor any file is touched. Checking afterwards would leave the correctly spelt files written and the typo reported late. That is worse when the point is to avoid clobbering files.

The set and the literals in the writers could drift apart if someone adds a ninth file and forgets the set. To catch that, `file` throws `IllegalStateException` when it receives a name missing from `FILES`. That is a mistake in the tool itself rather than in its input, hence the different exception type. The guard sits before the selection test, so it fires on every run, including full runs, where it would otherwise go unnoticed.

The skip itself is one condition: when `wanted` is non-empty and does not contain the name, `file` returns before running the body. Not running the body matters only in that its work is wasted otherwise. No body here has side effects on shared state. The bodies of `ud` and `scene` only read tables that their writers have already filled. The existing comment about building the body in memory first still holds for files that are written.

Two examples. With `out anims scene`, the current lines write all eight files. The new lines put `anims` and `scene` into `wanted`, run every writer and return early from `file` for the other six names, so only two files appear. With `out anim`, the current lines again write all eight files. The new lines throw "unknown file anim; the files are [ud, ur, goods, resmap4.bin, move, sprites, anims, scene]" before `mkdirs`, so even a fresh target folder is not created. With just `out`, `wanted` stays empty and every file is written exactly as now. That keeps the build's existing invocation unchanged.

Edge cases: a name given twice simply lands in the set once. Mixing valid names with one invalid name fails as a whole, which is the safer reading. A missing `args[0]` still fails as it does today, since that line is untouched. The class comment needs a sentence and an example for the new form, and the comment in `main` gains a line explaining what the extra arguments mean.

A test should pin three behaviours. First, a run with no extra arguments still produces all eight files. Second, a run naming one file produces only that file, and its bytes equal those of a full run. Third, a run with an unknown name throws `IllegalArgumentException` and leaves the target folder absent or unchanged. A fourth check could make sure every name in `FILES` is actually produced by a full run, which keeps the list honest from the other direction.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -17,16 +19,34 @@
  * move (MoveTable), sprites (Sprite), anims (FrameData) and scene (Game). Every image is a plain
  * placeholder of one colour a kind of thing; digits and menu labels are drawn in a 3x5 pixel font.
  * Run: java tools/DataGen.java target/generated-resources
+ * Further arguments name the files to write, and only those are written, for instance
+ * java tools/DataGen.java target/generated-resources anims scene. Without them every file is written.
  */
 public class DataGen {
 
 	static File dir;
+
+	/** The name of every file the writers below make, in the order they make them. */
+	static final Set<String> FILES = new LinkedHashSet<>(
+			List.of("ud", "ur", "goods", "resmap4.bin", "move", "sprites", "anims", "scene"));
+	/** The files asked for on the command line; empty means all of them. */
+	static final Set<String> wanted = new LinkedHashSet<>();
 
 	public static void main(String[] args) throws IOException {
 		// args[0] is required. The result of mkdirs is not checked, so a folder that cannot be
 		// made shows up as an exception when the first file is opened.
 		dir = new File(args[0]);
+		// Any further arguments name the files to write. They are checked before anything is
+		// made, so a misspelt name leaves the folder untouched.
+		for (int i = 1; i < args.length; i++) {
+			if (!FILES.contains(args[i])) {
+				throw new IllegalArgumentException("unknown file " + args[i] + "; the files are " + FILES);
+			}
+			wanted.add(args[i]);
+		}
 		dir.mkdirs();
+		// Every writer runs even when only some files are wanted, so the tables they share are
+		// built as in a full run; file() skips the files that were not asked for.
 		// writeUi must run only once, since its tables are static and only grow.
 		writeUi();
 		writeGoods();
@@ -44,6 +64,13 @@
 	}
 
 	static void file(String name, Body body) throws IOException {
+		if (!FILES.contains(name)) {
+			throw new IllegalStateException("file " + name + " is missing from FILES");
+		}
+		if (!wanted.isEmpty() && !wanted.contains(name)) {
+			// Not asked for: the body is not run and any existing file stays as it is.
+			return;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		body.write(out);
